UxSplitCircleImageView treats a blank string in the list passed to setImageUrls as if it were a real image. A list holding only a blank string never reaches the bundled fallback drawable. One real URL next to a blank one is shown as a small group instead of one large image, and in a longer list a blank can push a real image out of the three small views. Blank entries should have no influence on what is shown: the layout, the images and the fallback should follow only the URLs that can be loaded. Lists without blanks must look as they do today.

setImageUrls takes imageCount straight from urls.size, and every later decision rests on that number. It sets the visibility of ivBigImage and the three small views, and it selects the when branch. Nothing looks at the content of the strings, so an empty or whitespace-only entry counts as much as a real URL. Such an entry has no image behind it, yet it occupies a view and is passed to ImageLoader like any other.

The simplest failing input is listOf(""). Here imageCount is 1, so ivBigImage is visible and the single-image branch runs. urls.firstOrNull() returns the empty string, which is not null, so load("") is called with the gray_100 placeholder and the scale type becomes CENTER_CROP. The elvis side that sets newitems_thunder_n is skipped. The user probably sees a plain gray shape, because an empty URL is unlikely to produce an image. Once blanks are ignored, the count is 0, the bundled drawable is set and the scale type is CENTER_INSIDE, exactly as for an empty list.

The group case goes wrong in two ways. With listOf("a", "") the count is 2, so ivBigImage is GONE and the reversed list puts the blank in ivImageOne and "a" in ivImageTwo. The right result is "a" alone in ivBigImage. With listOf("", "a", "b", "c") the present take keeps "", "a" and "b", so ivImageOne gets "b", ivImageTwo gets "a", ivImageThree gets the blank, and "c" is lost. With the blank ignored, the three views get "c", "b" and "a" in that order.

I filter once, at the top of setImageUrls, into loadableUrls and derive imageCount from that list. The alternative is to test for a blank at each load call, but by then the visibility has already been chosen from the wrong count, so a blank would still leave an empty slot in the group. The filter must also come before take, otherwise a blank among the first three entries would still displace a later URL. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one. URLs that pass are handed on unchanged, without trimming.

The single-image branch currently covers both 0 and 1 and makes a second decision inside, through firstOrNull and the elvis operator. That second look at the raw list is how a blank slips past the fallback. After filtering, the count alone says whether there is something to load, so I split the branch into 0 for the drawable and 1 for the URL. In the second branch loadableUrls.first() is safe because the count is exactly 1. I keep both bodies inside ivBigImage.apply, so context still resolves to the same receiver, and I keep the scale type assignment after the load or the drawable call, as it is now.

For lists without blanks the filter returns the same strings in the same order, so the visibility, the limit of three, the reversed order and the placeholder all stay as they are. The signature of setImageUrls does not change either, so callers need no adjustment. A caller that passes blanks on purpose to reserve a gray slot would notice a difference. I think that is improbable, and it is the behaviour this task sets out to remove.

Two comments describe the old rule and have to follow. The header says the fallback appears when no URLs are given and that visibility comes from the URL count, and the comment above the visibility lines speaks of URLs in general. Both should mention that blanks do not count. A short KDoc on setImageUrls is also worthwhile, since a caller cannot guess this rule from the signature.

A test should pin down the visibility of the four views and the URL that reaches each one. Useful inputs are an empty list, listOf(""), listOf("  "), listOf("a", "") and listOf("", "a", "b", "c"). A plain list of two and one of four URLs should guard the existing order and limit. It should also check that ivBigImage has CENTER_INSIDE for an all-blank list and CENTER_CROP when one real URL remains. Checking the URLs probably needs a substitute for ImageLoader, while the visibility and scale type can be read from the views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image large, or up to three as a group of small images, and falls back to a
- * bundled drawable when given no URLs. The constructor inflates the layout into this FrameLayout
- * and turns on outline clipping for all four image views. setImageUrls then picks which views are
- * visible from the URL count and loads the URLs through ImageLoader.
+ * bundled drawable when given no URLs or only blank ones. The constructor inflates the layout into
+ * this FrameLayout and turns on outline clipping for all four image views. setImageUrls then skips
+ * blank URLs, picks which views are visible from the count of the rest, and loads those through
+ * ImageLoader.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -29,28 +30,37 @@
         }
     }
 
+    /**
+     * Shows the images behind [urls]. Blank entries have no image to load, so they are skipped
+     * before anything is counted: they take up no small view, and a list with only blank entries
+     * is shown like an empty one.
+     */
     fun setImageUrls(urls: List<String>) {
-        val imageCount = urls.size
+        val loadableUrls = urls.filter { it.isNotBlank() }
+        val imageCount = loadableUrls.size
         val ivBigImage = findViewById<ImageView>(ViewIds.ivBigImage)
-        // Visibility by count: 0 or 1 URL shows only ivBigImage, 2 URLs show ivImageOne and
-        // ivImageTwo, and 3 or more show all three small views.
+        // Visibility by count of loadable URLs: 0 or 1 shows only ivBigImage, 2 show ivImageOne
+        // and ivImageTwo, and 3 or more show all three small views.
         ivBigImage.visibility = if (imageCount <= 1) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.ivImageOne).visibility = if (imageCount > 1) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.ivImageTwo).visibility = if (imageCount >= 2) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.ivImageThree).visibility = if (imageCount >= 3) View.VISIBLE else View.GONE
 
         when (imageCount) {
-            0, 1 -> {
+            0 -> {
                 ivBigImage.apply {
-                    // A URL is loaded with a gray placeholder and uses CENTER_CROP. With an empty
-                    // list, the bundled drawable is set and CENTER_INSIDE fits it within the view.
-                    scaleType = urls.firstOrNull()?.let { imageUrl ->
-                        ImageLoader.with(context)?.load(imageUrl)?.placeholder(R.color.gray_100)?.into(ivBigImage)
-                        ImageView.ScaleType.CENTER_CROP
-                    } ?: let {
-                        setImageResource(R.drawable.newitems_thunder_n)
-                        ImageView.ScaleType.CENTER_INSIDE
-                    }
+                    // Nothing to load: the bundled drawable is set and CENTER_INSIDE fits it
+                    // within the view.
+                    setImageResource(R.drawable.newitems_thunder_n)
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            }
+
+            1 -> {
+                ivBigImage.apply {
+                    // The only loadable URL gets a gray placeholder and uses CENTER_CROP.
+                    ImageLoader.with(context)?.load(loadableUrls.first())?.placeholder(R.color.gray_100)?.into(ivBigImage)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
 
@@ -60,7 +70,7 @@
                     findViewById(ViewIds.ivImageTwo),
                     findViewById(ViewIds.ivImageThree)
                 ).also { imageViews ->
-                    urls.take(imageViews.size).reversed().forEachIndexed { index, imageUrl ->
+                    loadableUrls.take(imageViews.size).reversed().forEachIndexed { index, imageUrl ->
                         ImageLoader.with(context)?.load(imageUrl)?.placeholder(R.color.gray_100)?.into(imageViews[index])
                     }
                 }
